When a refresh of the large widget never finishes, for example because the background work dies, the stored loading flag stays on. The widget then shows the loading text with no refresh button, and the user cannot retry from it. After about a minute of loading, every placed large widget should show its normal date text and the refresh button again, whether the user is logged in or not. A refresh that finishes in time should look as it does today. The stored values must not be modified, and an update that still finds the flag on may show the loading state again for another minute.

The loading state of this widget is driven entirely by a stored integer. `updateWidget` reads `isLoading` from `widgetData`, and the header comment says what a value of 1 does: it hides the refresh button and shows a loading text in the date field. Nothing in the provider puts a limit on that state. `onUpdate` loops over the ids, calls `updateWidget` for each, and is done, so the widget stays as drawn until the next update arrives.

The flag is probably set and cleared by the background work behind the refresh button. If that work is killed or fails between the two writes, the flag stays at 1. Each later update reads 1 again and draws the same loading state. The one control on the widget that could start a new refresh is then exactly the one that is hidden, so the user has to find another way out, such as opening the app.

The provider therefore needs its own end to the loading state. A receiver does not live long enough to wait, so the reminder has to come from the system. I use `AlarmManager` to send an explicit broadcast back to this provider one minute after an update that found the flag on. When that broadcast arrives, `onReceive` redraws all placed widgets as if loading were over.

The simplest alternative is to write 0 to `isLoading` when the time is up. I decide against it because that storage is shared with the app side, and the provider only reads it today. A slow refresh that is still running would find its own flag changed underneath it. Instead, I pass the fact that loading has expired into `updateWidget` as a `Boolean` parameter that defaults to false. With true, the local `isLoading` becomes 0 and the stored value is left alone. The default keeps Kotlin calls with four arguments compiling and drawing as before.

The empty branch for `actionRefresh` in `onReceive` is tempting as the place for the redraw. However, its name suggests a request to refresh, not a statement that a refresh has taken too long. If anything sends that action while a refresh is running, treating it as a timeout would bring the button back too early. A separate action string keeps the two meanings apart and leaves that branch doing nothing, as it does now.

The alarm belongs in `onUpdate`, after the loop, rather than in `updateWidget`. All ids are drawn from the same `widgetData`, so one alarm for the whole provider is enough, and the timeout handler looks up every id itself through `getAppWidgetIds`. Each update that reads 1 sets the same alarm again, which moves it a full minute ahead. An update that reads 0 cancels it. The `PendingIntent` is built in one helper, so setting and cancelling always refer to the same alarm.

Take `isLoading` 1 and `isLogin` 1, with an update at an elapsed time of 1,000,000 ms. Under the present lines `updateWidget` reads 1, draws the loading state, and nothing further is planned. Under the new lines the drawing is the same, but an alarm is set for 1,060,000 ms. When it fires, `isLoading` is 0 inside `updateWidget` although storage still holds 1, so the date field gets its normal text and the button is back. With `isLogin` 0 the same thing happens, except that the texts are the fixed placeholders.

Now take a refresh that finishes after ten seconds and triggers an update with `isLoading` 0. The present lines read 0 and draw the finished state. The new lines read 0 as well, because `loadingExpired` is false on that path, and then cancel the pending alarm. Even if the timeout broadcast were already on its way at that moment, it would only draw the same finished state a second time.

There is one limit I accept. If the flag is stuck at 1 and a later update arrives for some other reason, the widget shows loading again until the new alarm fires. The provider cannot tell a stale 1 from one that a new refresh has just written, so giving each such update a fresh minute is the safe reading. It also means that a user who taps the returned button can still get the normal loading display, provided the background work triggers an update as it presumably does today.

I choose `ELAPSED_REALTIME` without wakeup, since nobody looks at the widget while the device sleeps, and changes to the wall clock should not shorten or stretch the wait. The alarm is set with `set`, which is inexact, so it can arrive somewhat later than one minute. That is fine for a recovery path and avoids asking for an exact alarm permission. Newer Android versions require a `PendingIntent` to state its mutability, so I add `FLAG_IMMUTABLE` from API level 23, where that flag was introduced.

When the last widget is removed, `onDisabled` should cancel the alarm, because otherwise a broadcast could still arrive for widgets that are gone. It would be harmless, since `getAppWidgetIds` would return no ids, but it would start the process for nothing. The timeout path also needs the stored data outside `onUpdate`, and `HomeWidgetPlugin.getData` from the same library supplies it. The header comment and the comments on `updateWidget` and `onReceive` should mention the time limit, because they describe behaviour that now has one more case.

The existing tests go through lists of provider classes that include this one, so the class needs to keep its constructor without arguments, and it does. A new test should run an update with `isLoading` 1 and check that exactly one alarm is scheduled, even for two widget ids. It should then deliver the timeout broadcast and check that the button is visible, the stored date is shown, and the stored flag is still 1. A second case should follow the first update with one where `isLoading` is 0 and check that no alarm remains.

@@ -4,20 +4,27 @@
  * light and a dark RemoteViews with the same texts and click targets, then sends only the one that
  * matches the device's current night mode. Two integer flags decide the content: isLogin chooses
  * between stored values and fixed placeholder texts, and isLoading hides the refresh button and
- * shows a loading text in the date field. Tapping the widget body opens MainActivity, and the
+ * shows a loading text in the date field. A loading state that lasts longer than about a minute is
+ * drawn as finished, so the button comes back. Tapping the widget body opens MainActivity, and the
  * refresh button fires a background broadcast.
  */
 package com.zalvanex
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
+import es.antonborri.home_widget.HomeWidgetPlugin
 import es.antonborri.home_widget.HomeWidgetProvider
 
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent
@@ -28,6 +35,9 @@
  */
 class HomeWidgetScreenLargeProvider : HomeWidgetProvider() {
     private val actionRefresh = "com.zalvanex.ACTION_REFRESH"
+    // Sent by the alarm that ends a loading state nobody has finished.
+    private val actionLoadingTimeout = "com.zalvanex.ACTION_LOADING_TIMEOUT"
+    private val loadingTimeoutMillis = 60_000L
     private var isDark = false
 
     /**
@@ -43,9 +53,10 @@
     /**
      * Builds the whole widget state for one id. Both layouts get identical setup, so whichever one
      * is sent at the end is complete. Every call targets both layouts by the same view id, so both
-     * layout files need widget_root, bt_update, date and each data field id.
-     */
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetData: SharedPreferences){
+     * layout files need widget_root, bt_update, date and each data field id. With loadingExpired
+     * the widget is drawn as not loading, whatever the stored isLoading flag says.
+     */
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetData: SharedPreferences, loadingExpired: Boolean = false){
         val viewsLight = RemoteViews(context.packageName, R.layout.layout_light_large)
         val viewsDark = RemoteViews(context.packageName, R.layout.layout_dark_large)
 
@@ -56,7 +67,8 @@
 
         // Both flags are compared with exactly 1 below. A missing key reads as 0, and 0 or any
         // other value counts as off.
-        val isLoading = widgetData.getInt("isLoading", 0)
+        // The stored isLoading flag is only ignored here, never rewritten, because the app owns it.
+        val isLoading = if (loadingExpired) 0 else widgetData.getInt("isLoading", 0)
         val isLogin = widgetData.getInt("isLogin", 0)
         var uKey = widgetData.getString("uKey", "null")
         // Each default matches the placeholder that the logged-out branch writes. A logged-in user
@@ -190,7 +202,7 @@
     /**
      * The base HomeWidgetProvider receives every intent first, so it can dispatch the standard
      * widget broadcasts to callbacks such as onUpdate. The action is then printed to standard
-     * output.
+     * output. A loading timeout redraws every placed widget without the loading state.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -198,6 +210,15 @@
         System.out.print("action onreceive heree----")
         System.out.print(action)
 
+        if (action == actionLoadingTimeout) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, HomeWidgetScreenLargeProvider::class.java)
+            val widgetData = HomeWidgetPlugin.getData(context)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                updateWidget(context, appWidgetManager, appWidgetId, widgetData, loadingExpired = true)
+            }
+        }
+
         if (action == actionRefresh) {
 
         }
@@ -212,6 +233,35 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, widgetData)
         }
+        updateLoadingTimeout(context, widgetData)
+    }
+
+    /**
+     * Starts the timeout while the stored flag says loading, and cancels it otherwise. All widget
+     * ids share one alarm, and setting it again replaces the earlier one.
+     */
+    private fun updateLoadingTimeout(context: Context, widgetData: SharedPreferences) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val timeoutIntent = loadingTimeoutIntent(context)
+        if (widgetData.getInt("isLoading", 0) == 1) {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + loadingTimeoutMillis,
+                timeoutIntent
+            )
+        } else {
+            alarmManager.cancel(timeoutIntent)
+        }
+    }
+
+    private fun loadingTimeoutIntent(context: Context): PendingIntent {
+        val intent = Intent(context, HomeWidgetScreenLargeProvider::class.java)
+        intent.action = actionLoadingTimeout
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     override fun onEnabled(context: Context) {
@@ -219,6 +269,8 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // No widget is left to redraw, so a pending loading timeout is dropped
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(loadingTimeoutIntent(context))
     }
 }
